Screens that depend on the ad or video SDK can only read the static `adInit` and `isDPInited` flags. Both are set later, from SDK callbacks, so a screen that finds a flag false has no way to be told when it flips. It has to poll or give up.

The video start result is also thrown away: `isDPInited` turns true whether the start worked or not.

Callers need a way to say "run this once the ad SDK is ready" or "run this once the video SDK has started". The callback should tell them whether the video start succeeded, and it should run on the main thread so it can touch views. The existing flags must keep their current meaning, because screens and tests read them directly.

Today the application class starts two SDKs in a chain. initSdk ends in initAd, whose MbInitListener success callback calls initVideo and then sets adInit to true. initVideo starts DPSdk asynchronously, and its onStartComplete callback sets isDPInited to true. Other code learns about readiness only by reading these two public static Boolean fields. FlashActivity checks `!MyApplication.adInit` and PangFragment checks `!MyApplication.isDPInited`. The tests wait on them with polling helpers such as waitFor and TestSupport.run.

The weakness is that both flags are written some unknown time after the screen that cares about them has already looked. A screen that sees false right after initSdk has no hook for the moment the value changes. It can probably only re-check on a timer or on its next lifecycle call.

The second weakness sits in onStartComplete. It receives isSuccess and errMsg and ignores both. isDPInited becomes true even when DPSdk failed to start, and the reason is lost. A screen that shows video content cannot tell "started" from "finished trying".

I could change isDPInited to mean "started successfully". But the tests wait for `adInit && isDPInited`, and with that change a failed start would leave them spinning until their timeout. PangFragment's check would also change meaning silently. So I keep both flags exactly as they are, including isDPInited turning true on failure. I add a notification path next to them that carries the real outcome.

The shape is a small public callback type, SdkReadyListener, with one method onSdkReady(boolean isSuccess, String msg). For the ad SDK, isSuccess is always true and msg is null. The MbInitListener only gives us a success callback, and I don't want to guess the meaning of its three arguments. For the video SDK, the listener gets exactly what DPSdk reported. Registration goes through runWhenAdReady and runWhenVideoReady, and removeSdkReadyListener lets a screen drop its listener in onDestroy so the static lists do not keep a dead activity alive.

Threading matters here. The SDK callbacks may well arrive on a worker thread, while registration happens from activities on the main thread. There is a window where a listener checks the flag, sees false, and adds itself to the list just after the callback has already emptied the list. Such a listener would never fire. To close that window I guard the flags and both lists with one private lock object, SDK_LOCK.

In the ad success callback I set adInit inside the lock and then dispatch. Registration checks adInit inside the same lock. A listener that arrives before the flag flips is in the list when dispatchReady copies and clears it. A listener that arrives after sees true and is posted directly. Either way it runs exactly once.

The video side works the same way, with one extra detail. I store the last isSuccess and errMsg in dpStartSuccess and dpStartMsg under the lock, together with setting isDPInited. A screen that registers long after the start finished still learns whether it worked.

Callbacks are posted through a Handler on the main looper instead of being run inline. Callers can then update views without wrapping their own code. A listener that throws also cannot break the SDK's callback thread or stop the rest of the dispatch loop. dispatchReady copies the list and clears it under the lock, then posts outside the lock. A listener that registers another listener from inside its callback therefore cannot deadlock or hit a concurrent modification.

Worked example: a screen registers with runWhenAdReady right after initSdk, while the OAID lookup is still running.

- Under the present lines it would see adInit false and have nothing to wait on.
- Under the new lines it lands in adReadyListeners.
- When MbInitListener.success fires, initVideo runs, adInit becomes true, and the listener is posted to the main thread with (true, null).
- A second screen registering a minute later sees adInit true and is posted at once, also with (true, null).

Second example: DPSdk.start completes with isSuccess false and some errMsg.

- Today isDPInited becomes true and the failure is invisible.
- With the new lines isDPInited still becomes true, so PangFragment's existing check behaves as before.
- Every waiting listener receives false and that same errMsg.
- Any later runWhenVideoReady call also receives false and that message, from the stored fields.

Edge cases:

- A null listener is ignored rather than queued, so dispatch never needs a null check.
- Registering the same listener twice before readiness queues it once, because registration checks contains first. A screen that registers the same listener in onResume before readiness is not called back twice.
- removeSdkReadyListener only affects listeners still waiting. A call already handed to the main handler still runs, and I say so in its comment.
- If initSdk is called again and the ad SDK reports success a second time, the lists are already empty and nothing is re-fired. Listeners registered after the first success were posted immediately anyway.
- The tests reset adInit and isDPInited to false directly. After such a reset, new registrations queue until the next real callback, which is the behaviour a test expects.
- If a test sets isDPInited to true by hand, late video listeners get the stored defaults (false, null). That is honest, since no start result was ever recorded.

The existing comments stay true. adInit is still set right after initVideo returns, possibly before DPSdk has started, and I note the same about ad listeners. isDPInited is still set only from the DPSdk start callback. I add a short comment in onStartComplete that the flag ignores the outcome while the listeners do not, so nobody "fixes" the flag later without knowing what depends on it.

The new imports are Handler and Looper from android.os, and ArrayList and List from java.util. The Handler is a static field built on the main looper at class load. MyApplication is loaded on the main thread by the framework, and Looper.getMainLooper also works under Robolectric, which the tests use.

What a test should pin down:

- A listener registered before adInit flips is called once with (true, null) after the ad success path runs and the main looper is idled.
- A listener registered after is called immediately after idling.
- A video listener receives the exact isSuccess and errMsg passed to onStartComplete, including false.
- isDPInited is true after a failed start, exactly as before.
- A removed listener is never called.
- Registering the same instance twice yields one call.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -57,9 +59,23 @@
 import com.pelnoro.qwk.utils.SystemOutClass;
 import com.pelnoro.qwk.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
+
+    /**
+     * Callback for code that has to wait for an SDK started from initSdk. It is always invoked on
+     * the main thread, at most once per registration.
+     */
+    public interface SdkReadyListener {
+        /**
+         * @param isSuccess always true for the ad SDK; for the video SDK the result DPSdk reported
+         * @param msg       null for the ad SDK; for the video SDK the error message DPSdk reported
+         */
+        void onSdkReady(boolean isSuccess, String msg);
+    }
 
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
@@ -81,6 +97,29 @@
      * callback never fires.
      */
     public static Boolean adInit = false;//判断广告是否初始化
+
+    /**
+     * Guards adInit, isDPInited and the pending listener lists, because the SDK callbacks that set
+     * the flags may arrive on a worker thread while activities register from the main thread.
+     */
+    private static final Object SDK_LOCK = new Object();
+    /**
+     * Listeners waiting for adInit to turn true; emptied each time the ad SDK reports success.
+     */
+    private static final List<SdkReadyListener> adReadyListeners = new ArrayList<>();
+    /**
+     * Listeners waiting for the DPSdk start callback; emptied each time it fires.
+     */
+    private static final List<SdkReadyListener> videoReadyListeners = new ArrayList<>();
+    /**
+     * Result of the last DPSdk start, handed to listeners that register after it completed.
+     */
+    private static boolean dpStartSuccess = false;
+    private static String dpStartMsg;
+    /**
+     * All listener calls go through the main looper so callers can touch views directly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read once in onCreate with a default of false; it decides whether the foreground watcher
@@ -347,6 +386,79 @@
         return mInstance;
     }
 
+    /**
+     * Runs the listener on the main thread once the ad SDK has reported success. If adInit is
+     * already true it is posted right away; otherwise it waits for the next success callback.
+     */
+    public static void runWhenAdReady(SdkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (SDK_LOCK) {
+            if (!adInit) {
+                if (!adReadyListeners.contains(listener)) {
+                    adReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postReady(listener, true, null);
+    }
+
+    /**
+     * Runs the listener on the main thread once DPSdk.start has completed, with the result it
+     * reported. If isDPInited is already true, the stored result of the last start is passed on.
+     */
+    public static void runWhenVideoReady(SdkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean isSuccess;
+        String msg;
+        synchronized (SDK_LOCK) {
+            if (!isDPInited) {
+                if (!videoReadyListeners.contains(listener)) {
+                    videoReadyListeners.add(listener);
+                }
+                return;
+            }
+            isSuccess = dpStartSuccess;
+            msg = dpStartMsg;
+        }
+        postReady(listener, isSuccess, msg);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, e.g. from onDestroy of the screen that
+     * registered it. A call already posted to the main thread is not cancelled.
+     */
+    public static void removeSdkReadyListener(SdkReadyListener listener) {
+        synchronized (SDK_LOCK) {
+            adReadyListeners.remove(listener);
+            videoReadyListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchReady(List<SdkReadyListener> listeners, boolean isSuccess, String msg) {
+        List<SdkReadyListener> pending;
+        synchronized (SDK_LOCK) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (SdkReadyListener listener : pending) {
+            postReady(listener, isSuccess, msg);
+        }
+    }
+
+    private static void postReady(final SdkReadyListener listener, final boolean isSuccess, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSdkReady(isSuccess, msg);
+            }
+        });
+    }
+
 
     private void initAd() {
         // Empty string when no OAID has been stored; it is passed to the ad SDK as is.
@@ -358,7 +470,11 @@
                 // initVideo is reached only from this success callback.
                 initVideo();
                 // Set after initVideo returns, which can be before DPSdk has finished starting.
-                adInit = true;
+                synchronized (SDK_LOCK) {
+                    adInit = true;
+                }
+                // Listeners waiting for the ad SDK run now, again possibly before DPSdk has started.
+                dispatchReady(adReadyListeners, true, null);
             }
         };
         MbAdSdk.MbInit(mInstance, "YOUR_MB_APP_ID",
@@ -385,7 +501,14 @@
         DPSdk.start(new DPSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuccess, String errMsg) {
-                isDPInited = true;
+                // isDPInited still turns true on failure as well; the listeners get the real
+                // outcome so they can decide for themselves.
+                synchronized (SDK_LOCK) {
+                    dpStartSuccess = isSuccess;
+                    dpStartMsg = errMsg;
+                    isDPInited = true;
+                }
+                dispatchReady(videoReadyListeners, isSuccess, errMsg);
             }
         });
     }
